The code that fills a comment row in the tunlist comment list is harder to follow than it should be. The rule that only comments with a positive id can be replied to or reported is spelled out four separate times, so changing it risks leaving the reply button and the report icon out of step. The commenter label searches a string for itself to find where its link starts, and the message text is assigned in two branches. State each of these once and keep everything the user sees and can tap exactly as it is.

The bind function of the comment holder does simple work, but several of its decisions are written more often than they are made. The clearest case is `data.id > 0`. It appears in the reply click handler, in the assignment to `replyView.isEnabled`, in the assignment to `imageViewReport.isVisible` and in the report click handler. All four express one rule: a comment whose id is 0 or less offers no actions.

The repetition matters because the four checks have to agree. If someone later adjusts the rule and misses one copy, the row could show a report icon that ignores taps, or a reply button that looks enabled and does nothing. Nothing in the code ties the copies together, and the only hint that they belong together is in the comments. I want one value that all four places read.

The second awkward spot is the commenter label. The code computes `writerName.indexOf(writerName)` and uses the result as the start of the span. A string always finds itself at index 0, and the existing comment has to explain exactly that. The search looks as if it might locate the name after the prefix, which it does not. The honest form is a literal 0 as the start and `writerName.length` as the end.

The third spot is the message. Both branches of the `TextUtils.isEmpty(data.message)` check declare a local called `message` and then assign `textViewVhCommentMessage.text`. The only real difference between them is which text is chosen. Kotlin's `if` is an expression, so a single assignment can take either the deleted-content string or the parsed HTML. Both results are a `CharSequence`, which is what the view's text accepts, so no conversion is needed.

For the id rule I prefer a small private function, `bindActions`, with a local `hasActions` at its top. A local inside the existing `bind` would also remove the repetition, but it would sit far from the reply and report code or appear halfway down a long function. The separate function gives the rule a place for its explanation. I do not want to put a property on `PagedCommentResponseModel` instead, because that model lives in the shared package and this is a decision of this row, not of the data.

I keep the checks inside the click handlers, although a disabled button and a hidden icon do not normally receive touches. `performClick` on a view runs its listener even when the view is disabled, so the inner check is not entirely redundant. Removing it would be a change in behaviour, however small. The alternative of installing a null listener for comments without actions would also do more than this cleanup asks for.

One subtle difference is when the id is read. Today the handlers evaluate `data.id > 0` at the moment of the tap, while the enabled and visible states are fixed when the row is bound. With `hasActions`, all four use the value from bind time. This only matters if the id of a model object changes after binding. That is probably never the case for a paged response model, but it should be checked that its `id` is not reassigned anywhere. If it were, the present code would already show a stale button state.

Two examples show that the actions stay the same. For a comment with id 42, the present comparisons all give true: the reply button is enabled, the report icon is visible, and taps reach `onReplyClick` and `onIconMoreClick`. With the new lines `hasActions` is true and the same four outcomes follow. For id 0, every comparison is false today, so the button is disabled, the icon is hidden and neither callback runs. `hasActions` is then false, and the result is identical. The fragment that creates this adapter passes its own `OnCommentListener`, and that interface needs no change.

The label works the same way. Suppose the prefix resource reads "By" and `commenterName` is "Mali", so `writerName` is "By Mali", which has 7 characters. At present the start is 0 and the end is 0 + 7, so the span covers the range from 0 to 7. The new call passes 0 and 7 directly, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The whole label stays tappable, including the prefix. Making only the name tappable might look like the intent of the old search, but it would change what users can tap, so I leave that alone.

While I am in the label code, I group the settings of `textViewVhCommentUser` in a `run` block, the same form the function already uses for `profileFrame`. I also read `itemView.context` into a local, since `bind` asks for it repeatedly for strings, colours, the date and the writer page. I keep that local out of the `run` block on the text view, because a view has a `context` of its own and a reader should not have to work out which one is meant.

For the message, null and the empty string still give the deleted-content string, since `TextUtils.isEmpty` stays as the condition. A message of "<b>hi</b>" still goes through `HtmlCompat.fromHtml` with the same legacy mode and the same `GlideImageGetter` on the same view, and shows "hi" in bold. The text colour is still applied after the text in either case. Keeping `TextUtils.isEmpty` also means I do not have to rely on how the model declares the nullability of `message`.

A test should bind a row with ids 1, 0 and -1 and check the enabled state, the icon's visibility and whether `performClick` reaches the listener. It should also rebind one holder from id 1 to id 0, because recycled rows must lose their actions. Further checks are that the `ClickableSpan` runs from 0 to the full label length, and that null, empty and non-empty messages give the expected text. All of these should pass both before and after the cleanup, which is the point of it.

@@ -112,14 +112,15 @@
             data: PagedCommentResponseModel,
             listener: OnCommentListener
         ) {
-            val writerName = "${itemView.context.getString(R.string.comment_by)} ${data.commenterName}"
-            val only = ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900)
+            val context = itemView.context
+            val writerName = "${context.getString(R.string.comment_by)} ${data.commenterName}"
+            val only = ContextCompat.getColor(context, com.melnevex.shared.models.R.color.colorGray900)
             // The span opens the commenter's writer page when tapped. It draws with no underline
             // and in the same gray as the rest of the text, so the name does not look like a link.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     ActivityNavigate.getInstance().openWriterActivity(
-                        itemView.context,
+                        context,
                         data.commenterId.toString()
                     )
                 }
@@ -131,21 +132,20 @@
                 }
             }
 
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            binding.textViewVhCommentUser.movementMethod = LinkMovementMethod.getInstance()
-            binding.textViewVhCommentUser.setTypeface(binding.textViewVhCommentUser.typeface, Typeface.NORMAL)
-            binding.textViewVhCommentUser.setTextColor(only)
+            binding.textViewVhCommentUser.run {
+                // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+                movementMethod = LinkMovementMethod.getInstance()
+                setTypeface(typeface, Typeface.NORMAL)
+                setTextColor(only)
+                // The span covers the whole label, including the prefix.
+                text = SpannableString(writerName).apply {
+                    setSpan(clickableSpan, 0, writerName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
+
             binding.textViewVhCommentDate.setTextColor(only)
-
-            val span = SpannableString(writerName)
-            // A string's indexOf on itself is always 0, so the span covers the whole label,
-            // including the prefix.
-            val startIndex = writerName.indexOf(writerName)
-            span.setSpan(clickableSpan, startIndex, startIndex + writerName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.textViewVhCommentUser.text = span
-
             binding.textViewVhCommentDate.text =
-                Util.getTimeCoolFormat(itemView.context, data.createdAt.getTime())
+                Util.getTimeCoolFormat(context, data.createdAt.getTime())
 
             binding.profileFrame.run {
                 setImageUrl(data.commenterImageUrl)
@@ -158,16 +158,14 @@
             Glide.with(itemView).load(data.stickerUrl).into(binding.imageViewSticker)
 
             // An empty or null message is shown as the deleted-content string.
-            if (TextUtils.isEmpty(data.message)) {
-                val message = itemView.context.getString(R.string.content_has_deleted)
-                binding.textViewVhCommentMessage.text = message
+            binding.textViewVhCommentMessage.text = if (TextUtils.isEmpty(data.message)) {
+                context.getString(R.string.content_has_deleted)
             } else {
-                val message = data.message
                 // The stored HTML is parsed once, using GlideImageGetter to load any img tags.
                 // Escaped entities are decoded to literal text, so "&lt;b&gt;hi&lt;/b&gt;" is
                 // shown as the text "<b>hi</b>".
-                binding.textViewVhCommentMessage.text = HtmlCompat.fromHtml(
-                    message,
+                HtmlCompat.fromHtml(
+                    data.message,
                     HtmlCompat.FROM_HTML_MODE_LEGACY,
                     GlideImageGetter(binding.textViewVhCommentMessage),
                     null
@@ -175,23 +173,31 @@
             }
 
             binding.textViewVhCommentMessage.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.melnevex.shared.models.R.color.colorTextBlackDayNight
-                )
+                ContextCompat.getColor(context, com.melnevex.shared.models.R.color.colorTextBlackDayNight)
             )
 
             // The source-chapter label is always hidden in this list.
             binding.textViewVhCommentFromChapter.gone()
 
+            bindActions(data, listener)
+        }
+
+        /**
+         * Sets up the reply button and the report icon. A comment with an id of 0 or less can be
+         * neither replied to nor reported, so both views and both clicks follow the same check.
+         */
+        private fun bindActions(
+            data: PagedCommentResponseModel,
+            listener: OnCommentListener
+        ) {
+            val hasActions = data.id > 0
+
+            binding.replyView.isEnabled = hasActions
             binding.replyView.setOnClickListener {
-                // A comment with an id of 0 or less cannot be replied to. The button is disabled
-                // and the click is also checked here.
-                if (data.id > 0) {
+                if (hasActions) {
                     listener.onReplyClick(data)
                 }
             }
-            binding.replyView.isEnabled = data.id > 0
             // The formatted reply count is wrapped in parentheses before it goes into the reply
             // string.
             binding.replyView.text = getString(
@@ -199,11 +205,9 @@
                 "(${NumberUtils.getNumberFormat(data.replyCount)})"
             )
 
-            // The report icon is hidden for comments with an id of 0 or less, and the click is
-            // checked again.
-            binding.imageViewReport.isVisible = data.id > 0
+            binding.imageViewReport.isVisible = hasActions
             binding.imageViewReport.setOnClickListener { v ->
-                if (data.id > 0) {
+                if (hasActions) {
                     listener.onIconMoreClick(v, data)
                 }
             }
